The auto-debit processor always marks its redirect as the end of the flow. When the session is in native mode and a redirect is pending, the REDIRECT action it sends always asks the flow to finish, and there is no way to change that. Some integrations need the redirect without tearing down the flow, so the host can carry on after the redirect returns. Make this behaviour optional when the processor is created. The current behaviour stays the default, so existing code that creates the processor with no arguments behaves exactly as it does today.

Today `process` reports component creation, reads the session from the `ElementContext` and computes `shouldUseBridge` as native mode combined with `session.needsRedirect()`. When that holds, it builds a `FlowAction.RedirectPayload` through `CashierProcessor.buildAuthInfo(session)`, sets `finishFlow = true`, sends a REDIRECT `FlowAction` to the listener and returns. Otherwise it registers a fatal `ElementParams` with the code `SDK_CREATEPAYMENT_PARAMETER_ERROR`. The `true` is a literal inside the method, so nobody outside the class can influence it.

So the gap is a missing option. The only thing that decides whether the redirect ends the flow is a hard-coded value. A host that wants to send the user through the redirect and keep the flow open would have to copy the whole processor.

I see two places where the option could come from. The first is `init`, which receives an `AppConfig`, a string and an `ElementBinding` but currently does nothing. Reading the setting from `AppConfig` would mean relying on fields or keys of that type that this class does not use today, and it would tie the option to a stored configuration shape. The second is a constructor argument, which is plain Java and needs nothing new from other classes. The processor is created directly with `new AutoDebitPayProcessor()` elsewhere in the program, so a constructor is also the natural place for a caller to choose. I'll use a final boolean field, `finishFlowOnRedirect`. The no-argument constructor delegates with `true`, and a new constructor takes the flag explicitly. Because the field is final, the processor cannot change behaviour partway through a flow.

The existing no-argument call site must keep compiling and must still get a redirect that finishes the flow. Delegating `this(true)` guarantees both. I'm also adding a small accessor, `isFinishFlowOnRedirect()`. A host that is handed a processor, or a test, can then read back the setting without reflection. It sits next to `init` and changes nothing else.

The only other change inside `process` is replacing the literal with the field. The error branch is untouched: same code, same message, `fatal` still true, still registered through `onRegister`. The early `return` stays, so a redirect and an error are still never both emitted. The comment above the `if` still holds, and I'll extend it to say that the finish behaviour follows the constructor option. The file header says the payload "is marked to finish the flow", which would become false for the new constructor, so I'll reword it to mention the option and the default.

Here are two examples. Take a session in native mode with a redirect pending. With `new AutoDebitPayProcessor()` the listener receives a REDIRECT action whose payload has `finishFlow` true, exactly as now. With `new AutoDebitPayProcessor(false)` the same session produces a REDIRECT action whose payload has `finishFlow` false. Now take a session not in native mode. Both constructors register the same fatal params with `SDK_CREATEPAYMENT_PARAMETER_ERROR`, and no redirect is sent, because the flag is never read on that path.

There is one edge case I can't settle here. When the flow is not finished, something else has to complete it. `handleUri` and `canHandleUri` delegate to `PaymentProcessorDefaults` with `this`, and those defaults are probably where a returning redirect gets picked up. Whether they behave correctly for an unfinished flow still has to be checked, but it does not depend on this class. The flag only shapes the payload, so a caller that passes false takes on keeping the flow alive.

A test should pin four things. The default constructor sends `finishFlow` true on the native-plus-redirect path. The boolean constructor sends exactly the value it was given. The accessor reports the constructed value. The error path registers identical params regardless of the flag and emits no `FlowAction`.

@@ -1,7 +1,8 @@
 /*
  * Auto-debit payment processor that can only continue through a redirect. process reports
  * component creation and then checks the session. In native mode with a pending redirect, it sends
- * a REDIRECT flow action whose payload is marked to finish the flow. In every other case it
+ * a REDIRECT flow action whose payload is marked to finish the flow unless the processor was
+ * constructed with that option turned off (the no-argument constructor keeps it on). In every other case it
  * registers a fatal parameter-error result with the event bus listener. URI handling delegates to
  * shared defaults, and init does nothing.
  */
@@ -26,6 +27,23 @@
 public class AutoDebitPayProcessor implements PaymentProcessor {
     public static final String TAG = "AutoDebitPayProcessor";
 
+    // Whether the redirect payload sent from process asks the flow to finish. The no-argument
+    // constructor sets it to true.
+    private final boolean finishFlowOnRedirect;
+
+    public AutoDebitPayProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param finishFlowOnRedirect whether the REDIRECT flow action should mark its payload to
+     *                             finish the flow; pass false to keep the flow open so the host
+     *                             can continue it after the redirect returns.
+     */
+    public AutoDebitPayProcessor(boolean finishFlowOnRedirect) {
+        this.finishFlowOnRedirect = finishFlowOnRedirect;
+    }
+
     @Override
     public void process(Context context, ElementContext elementContext, ElementBinding elementBinding, EventBusListener eventBusListener) {
         CreateComponentReporter.reportCreateComponent(elementContext);
@@ -34,10 +52,10 @@
         boolean shouldUseBridge = FastSdkProcessor.isNativeMode(session) && session.needsRedirect();
 
         // The redirect path returns early, so the error result below is registered only when no
-        // redirect was sent.
+        // redirect was sent. Whether the redirect finishes the flow follows the constructor option.
         if (shouldUseBridge) {
             FlowAction.RedirectPayload redirectPayload = CashierProcessor.buildAuthInfo(session);
-            redirectPayload.finishFlow = true;
+            redirectPayload.finishFlow = finishFlowOnRedirect;
             eventBusListener.onEvent(new FlowAction(FlowAction.ActionType.REDIRECT, redirectPayload));
             return;
         }
@@ -61,6 +79,10 @@
         return PaymentProcessorDefaults.canHandleUri(this, uri);
     }
 
+    public boolean isFinishFlowOnRedirect() {
+        return finishFlowOnRedirect;
+    }
+
     @Override
     public void init(Context context, AppConfig appConfig, String str, ElementBinding elementBinding) {
 
